A row holder works out its data class only from the type argument written on its immediate superclass. A holder that extends an already concrete holder gets no data class, so its rows are silently never bound. With an intermediate generic base, the first argument is taken even when it is not the row type. Interface row types and parameterized ones such as Foo<Bar> normally fail too. The data class should come out right however many holder classes lie in between, and for those row types as well. Holders that leave the row type open must still get null, and existing direct subclasses must behave as now.

The header comment states the contract: bindData takes any RecyclerBaseType and stores it only when it matches the holder's data class. So everything hangs on getDataClass. If it returns null or the wrong class, the row is not stored, and since nothing is thrown the holder just shows stale or empty content. The adapter passes every row through holder.bindData(getTypes().get(position)), so a holder with an unresolved class never gets its data at all.

The cause is that getDataClass looks at exactly one level. It asks getClass() for its generic superclass, checks the string form for angle brackets, and takes types[0]. That is right when the holder directly extends RecyclerBaseTypeHolder with a concrete class, as LogisticsBottomHolder and LogisticsTopHolder do. It can be wrong as soon as another class sits in between, because the immediate superclass may have no arguments, or arguments that mean something else.

Take a holder declared as SpecialHolder extends LogisticsBottomHolder. Its generic superclass is a plain class whose string form is "class" followed by the name, without brackets, so the present method falls through to null. The new walk starts at SpecialHolder, finds nothing to record on the first step, moves to LogisticsBottomHolder, and on the second step records TrajectoryMessage.ListBean for D. The method then returns TrajectoryMessage.ListBean, which is what the parent holder itself resolves to.

The second example is a base PairHolder<T, D extends RecyclerBaseType> extends RecyclerBaseTypeHolder<D>, with Leaf extends PairHolder<String, Foo>. Today types[0] is String, its string form contains "class", and String.class comes back as the data class, which no row can match. With the walk, the first step records T as String and PairHolder's own D as Foo. The second step sees that the argument for the D of RecyclerBaseTypeHolder is PairHolder's D, looks it up, and records Foo. The position of an argument no longer matters, only which parameter it ends up filling.

A smaller repair would be to loop upward until some superclass has angle brackets and take its first argument. That fixes SpecialHolder but still answers String for Leaf, so I prefer following the parameters properly. Asking each subclass to pass its class to the constructor would also work, but it puts a burden on every existing holder for something the declarations already say. A map from type parameter to the argument given for it is enough, and reflection plus java.util covers it.

The string tests should go at the same time. Checking for "class" in the text rejects an interface argument, whose string form starts with "interface", and it normally rejects Foo<Bar> as well. It can even let a parameterized argument through when a package or type name happens to contain those letters, and then the cast to Class fails. Testing with instanceof says what is meant. For Foo<Bar> I take the raw class Foo, because a row object carries no type arguments at run time and a class comparison can go no further than that.

Some declarations still have no answer, and they must keep returning null. An instance of RecyclerBaseTypeHolder itself never enters the loop, so the lookup finds nothing. A raw extension of RecyclerBaseTypeHolder records nothing for D. A generic holder created directly, or a raw extension of one, leaves D pointing at a type variable, which is neither a ParameterizedType nor a Class. I don't want to fall back to the bound of the variable: that would make a holder accept every row when its declaration says nothing about which rows it wants.

The loop is safe to end on RecyclerBaseTypeHolder.class, since getClass() is always that class or a descendant of it. A direct subclass takes one step, so the two logistics holders get the same class as before at the cost of a small map per call. The signature of getDataClass stays as it is, so any override elsewhere keeps compiling. The header comment needs its wording changed too, because it says the class is found only on the generic superclass.

Tests should pin down the class returned for a direct subclass, for a subclass of a concrete holder, and for the two-parameter base with the row type in second place. One case each for an interface row type and for Foo<Bar> covers the argument forms. Null should be asserted for the plain base, for a raw extension and for a generic holder created without a concrete subclass. One bindData check on a SpecialHolder would show that the row really arrives in setData.

@@ -1,9 +1,9 @@
 /*
  * View holder base for typed rows. bindData accepts any RecyclerBaseType and stores it only when
- * it matches the holder's data class. getDataClass finds that class by reflection on the generic
- * superclass, so it resolves only for a subclass that names a concrete type argument, as in
- * extends RecyclerBaseTypeHolder<Foo>. bindText shows text, or applies a given visibility when the
- * text is empty.
+ * it matches the holder's data class. getDataClass finds that class by following the generic
+ * superclasses up to this class, so it resolves whenever a subclass on the way names a concrete
+ * type, as in extends RecyclerBaseTypeHolder<Foo>, however far down that subclass is. bindText
+ * shows text, or applies a given visibility when the text is empty.
  */
 package com.cyroza.im.customerservice.chat.view.adapter.baseadapter.type.holder;
 
@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecyclerBaseTypeHolder<D extends RecyclerBaseType> extends RecyclerView.ViewHolder {
 
@@ -43,20 +46,15 @@
     }
 
     public Class<D> getDataClass() {
-        Type type = getClass().getGenericSuperclass();
-        if (null == type) return null;
-        // The superclass's string form is checked for angle brackets to tell a parameterized
-        // supertype from a raw one before casting.
-        if (true == type.toString().contains("<") && true == type.toString().contains(">")) {
-            ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-            Type types[] = pt.getActualTypeArguments();
-            if (types == null || types.length < 1) return null;
-            // Class.toString starts with "class" only for classes, so an interface, a type
-            // variable or a parameterized argument yields null here.
-            if (types[0].toString().contains("class")) {
-                Type i_type = types[0];
-                return (Class<D>) i_type;
-            }
+        Type type = findDataType();
+        // A parameterized type such as Foo<Bar> is matched by its raw class, because a row object
+        // carries no type arguments at run time.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // A missing argument, or a type variable that no subclass fills in, yields null below.
+        if (type instanceof Class) {
+            return (Class<D>) type;
         }
 
         return null;
@@ -79,4 +77,28 @@
         }
     }
 
+    /**
+     * Walks from the holder's own class up to RecyclerBaseTypeHolder and returns what D stands for.
+     * The result is null when D is given no argument, and a type variable when it is left open.
+     */
+    private Type findDataType() {
+        // Each type parameter met on the way up, with the argument that a subclass gives for it.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> c_class = getClass();
+        while (c_class != RecyclerBaseTypeHolder.class) {
+            Type parent = c_class.getGenericSuperclass();
+            c_class = c_class.getSuperclass();
+            // A raw or non-generic superclass names no arguments.
+            if (!(parent instanceof ParameterizedType)) continue;
+            TypeVariable<?>[] params = c_class.getTypeParameters();
+            Type[] types = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                // An argument that is itself a parameter of the subclass is replaced by its value.
+                Type known = arguments.get(types[i]);
+                arguments.put(params[i], known == null ? types[i] : known);
+            }
+        }
+        return arguments.get(RecyclerBaseTypeHolder.class.getTypeParameters()[0]);
+    }
+
 }
